Opening a question in detail view loads its comments in an awkward way. The comment request is made and waited on inside the step that turns the question response into a view model. The detail view therefore waits for the question call and then for the comment call, one after the other, and a thread sits blocked in the middle of the reactive chain. Worse, if only the comment call fails, the whole question load fails, and nothing is shown or cached. The question should load and be cached even when its comments cannot be fetched. The comments should be fetched alongside the question rather than after it.

Today `getFromNetwork` maps the result of `ns.getQuestion(request.id)` into a `QuestionViewModel`, stamps every answer with the question ID and mailbox, and then, when `request.isDetailView` is set, calls `ns.communityGetComments(...).blockingGet()` right inside that same `map` lambda. The comments response is cast to `CommentsResponse` and wrapped in `SoapboxComments`. It is then flattened and filtered with comment type 3 and registered through `addSoapboxComments`, and only after all of that is `cache(model, request)` called and the model returned.

Two things follow from that shape. First, the comment call cannot start until the question response has arrived and is being mapped, so the two round trips are strictly sequential. On top of that, a scheduler thread is held blocked for the second one inside an operator that is supposed to be a pure transformation. Second, any exception from the blocking call, or from the cast and the comment preparation, escapes the `map` lambda and turns the whole network emission into an error. The question itself came back fine, yet the caller of `getAsMerge` gets an error instead of the model, and `cache` is never reached.

What I want instead is for the question and its comments to be two independent streams. The results are combined only at the end. The natural tool already in use here is RxJava's `Observable`, so I keep the question mapping exactly as it is but stop at `.toObservable()` and keep it in a local `questionObservable`. Then I zip it with a comments stream. The combiner registers comments, if there are any, then caches and returns the model. Keeping the registration and the `cache` call in the combiner means they still happen only after the question has loaded, and in the same order as now: comments are registered before the model is cached.

I considered the simpler alternative of a `flatMap` from the question to the comment request. That removes the blocking call but keeps the two requests sequential, so it only solves half the problem. Zipping lets both requests be in flight at once. Whether they truly overlap depends on how `NetworkService` schedules its calls, which I expect is asynchronous, but either way nothing blocks inside the chain any more.

The awkward part is tolerating a comment failure. RxJava 2 does not allow null items, and I cannot build an empty `SoapboxComments` without knowing what its constructor expects beyond the `comments` field of a response. I also cannot swap in an empty stream, because `zip` would then complete without ever emitting the question. So I add a tiny private holder, `CommentsResult`, whose `comments` field is either prepared comments or null. A shared `NONE` instance stands for "nothing to register". The comments stream maps the response into a `CommentsResult` and uses `onErrorReturnItem(CommentsResult.NONE)`. A failed request, a bad cast or a failure while flattening and filtering then all collapse into "no comments" rather than an error.

For non-detail requests, `getComments` returns `Observable.just(CommentsResult.NONE)`. The zip then emits as soon as the question arrives, and the behaviour for those requests is unchanged. No comment request is made, nothing is registered, and the model is cached and returned as before.

Preparing the comments moves into a private `prepareComments(CommentsResponse)` that does the same three steps as today: construct `SoapboxComments` from `commentsResponse.comments`, call `assureFlatten`, and call `filter` with the `CommentsManager` instance and the comment type. This runs in the comments stream, so it overlaps with the question request too. Registration stays in the combiner so that a failed question never leaves comments registered for a question that was never shown. The existing remark about requesting comments under the question type name but filtering and storing them under type 3 stays, now on the helper.

The comment type now appears in two methods that must agree, the filtering helper and the registration in the combiner. So I give it a private constant `COMMENT_TYPE` with the value 3 instead of repeating the literal. The question type 2 used for the request name and in `getFromCache` is left alone; nothing here changes how the cache is keyed.

Some edge cases need care. If the question call fails while the comment call is still running, `zip` propagates the question's error and disposes the comments subscription, so nothing is registered and nothing is cached, the same outcome as today. One difference is that the comment request may already have been sent; that costs a wasted call but has no visible effect. If the question call succeeds and the comment call fails, the model is emitted and cached with no comments registered. That outcome is the point of the change. If `getQuestion` completes without a value, `zip` completes without emitting, just as the old `map` emitted nothing.

As an example, take a detail request whose question call succeeds with two answers and whose comment call fails with a network error. Under the present lines the `blockingGet` throws inside `map`. The emission is an error, `cache` never runs, and `getAsMerge` surfaces the error after whatever the cache had. Under the new lines the comments stream yields `NONE`. The combiner skips `addSoapboxComments`, caches the model with both answers stamped, and emits it, so the merge filter for stale hidden auto-answers then runs on it as usual.

For a second example, take a detail request where both calls succeed. Today the comments are fetched after the question, registered, and then the model is cached and emitted. With the change, both requests start when the zip is subscribed. The comments are flattened and filtered as soon as they arrive, and once the question is also there they are registered under the question ID with type 3 before the model is cached and emitted. The end state in `CommentsManager` and in the cache is the same as today.

The header comment of the class describes the detail-view path as fetching, flattening, filtering and registering comments before caching. I update it to say that the comments are requested alongside the question and that a failed comment request leaves the question load intact and registers nothing. Nothing else in `getAsMerge`, `cache` or `getFromCache` changes, and the public constructor and overridden method signatures stay the same, so the manager that builds this API and `GetAnswerApi`, which holds one, keep working unchanged.

A test should pin down four things. With a failing comment call and a succeeding question call on a detail request, the question is emitted and cached and no comments are registered. With both succeeding, comments are registered with the request ID and type 3 before `cache` is invoked. With a non-detail request, `communityGetComments` is never called. With a failing question call, neither comments nor the model are stored and the error reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Loads a question with its answers by ID, caching the question view model under type 2 by topic
  * and ID. The network path wraps the question, attaches the answer list, extracts images, and
- * stamps each answer with the question's ID and mailbox. For detail views it also fetches,
- * flattens, filters and registers the question's comments before caching. The merge path drops
+ * stamps each answer with the question's ID and mailbox. For detail views it also requests the
+ * question's comments alongside the question, flattens and filters them, and registers them before
+ * caching; a failed comment request leaves the question load intact and registers nothing. The
+ * merge path drops
  * stale hidden auto-answers from each model the base class emits, and GetAnswerApi uses this class
  * to find answers inside a question.
  */
@@ -30,6 +32,23 @@
 {
 	private final NetworkService ns;
 	private final SoapboxManager soapboxManager;
+	
+	// Comment type used both to filter fetched comments and to register them with CommentsManager.
+	private static final int COMMENT_TYPE = 3;
+	
+	// Outcome of the comment request for one question load; comments is null when the request was
+	// not made or failed, in which case nothing is registered.
+	private static final class CommentsResult
+	{
+		static final CommentsResult NONE = new CommentsResult(null);
+		
+		final SoapboxComments comments;
+		
+		CommentsResult(SoapboxComments comments)
+		{
+			this.comments = comments;
+		}
+	}
 	
 	public GetQuestionApi(Context context, QuestionViewModel model, NetworkService ns, SoapboxManager soapboxManager)
 	{
@@ -86,7 +105,9 @@
 	@Override
 	protected Observable<QuestionViewModel> getFromNetwork(ViewModelApiRequest request)
 	{
-		return ns.getQuestion(request.id)
+		// The question and, for detail views, its comments are requested side by side instead of
+		// blocking on the comment call inside the question mapping.
+		Observable<QuestionViewModel> questionObservable = ns.getQuestion(request.id)
 				.map(response ->
 				{
 					QuestionViewModel model = new QuestionViewModel(response.question);
@@ -102,21 +123,44 @@
 							answer.mailbox = response.question.mailbox;
 						}
 					}
-					if (request.isDetailView)
-					{
-						CommentsManager commentsManager = CommentsManager.getInstance(context);
-						CommentsResponse commentsResponse = (CommentsResponse) ns.communityGetComments(SoapboxApiHelper.create(2).getNamedType(), request.id).blockingGet();
-						SoapboxComments comments = new SoapboxComments(commentsResponse.comments);
-						comments.assureFlatten();
-						// Comments are requested under the question type name but filtered and
-						// stored with comment type 3, the same value SoapboxQuestion reports as
-						// its comment type.
-						comments.filter(commentsManager, 3);
-						commentsManager.addSoapboxComments(comments, request.id, 3);
-					}
-					cache(model, request);
 					return model;
 				})
 				.toObservable();
+		return Observable.zip(questionObservable, getComments(request), (model, commentsResult) ->
+		{
+			// Comments are registered only once the question itself has loaded, and before the
+			// model is cached, as they were when the two calls ran one after the other.
+			if (commentsResult.comments != null)
+			{
+				CommentsManager.getInstance(context).addSoapboxComments(commentsResult.comments, request.id, COMMENT_TYPE);
+			}
+			cache(model, request);
+			return model;
+		});
+	}
+	
+	private Observable<CommentsResult> getComments(ViewModelApiRequest request)
+	{
+		if (!request.isDetailView)
+		{
+			return Observable.just(CommentsResult.NONE);
+		}
+		// A failed comment request, or a failure while preparing the comments, yields no comments
+		// instead of failing the question load.
+		return ns.communityGetComments(SoapboxApiHelper.create(2).getNamedType(), request.id)
+				.toObservable()
+				.map(response -> new CommentsResult(prepareComments((CommentsResponse) response)))
+				.onErrorReturnItem(CommentsResult.NONE);
+	}
+	
+	private SoapboxComments prepareComments(CommentsResponse commentsResponse)
+	{
+		CommentsManager commentsManager = CommentsManager.getInstance(context);
+		SoapboxComments comments = new SoapboxComments(commentsResponse.comments);
+		comments.assureFlatten();
+		// Comments are requested under the question type name but filtered and stored with
+		// comment type 3, the same value SoapboxQuestion reports as its comment type.
+		comments.filter(commentsManager, COMMENT_TYPE);
+		return comments;
 	}
 }
